The save dialog passes whatever is typed straight through as the skin's file name. If the field is left empty, the skin is still written and the success message shows a path ending in "/.png". If the user types "steve.png", as many people will, the name gets a second extension and the path becomes "steve.png.png". Stray spaces around the name also end up in the file name.

Before saving, the typed name should be tidied. If nothing usable is left, the user should be asked for a name, and the dialog should stay open so they can type one.

Today onClick reads the EditText with et.getText().toString() in four places: once for saveSkin, twice to build the text of the success alert and of the fallback Toast, and once for the path given to PreView.onSkinSaved. No step checks or normalises the string. Both success messages build the path as savePath + "/" + name + ".png", and the existing comment says that typing "steve" gives savePath/steve.png. So the ".png" is added by the program, and saveSkin probably appends it too when it writes the file. That is why a name typed with its own extension ends up doubled.

Two cases are wrong. For an empty field, saveSkin("") is called anyway. If it returns 0, the user sees "Location: savePath/.png" and onSkinSaved receives that path, which gives a hidden, nameless file. For " steve.png", saveSkin receives " steve.png" and the reported location is "savePath/ steve.png.png", with a leading space and two extensions. Both come from the typed text being trusted as it is.

My plan is to read the field once into a local name and clean it. I trim it, drop a trailing ".png" in any letter case, and trim once more so "steve .png" does not keep an inner space. That cleaned name then replaces every et.getText().toString() use. This matters: if only the saveSkin call used the cleaned value, the alert, the Toast and onSkinSaved would report a path different from the file actually written. With one local, the four uses cannot drift apart.

I put the cleaning in a small private static helper at the bottom of the class and not inline. It has no state and it keeps onClick readable. For the case-insensitive suffix test I use String.regionMatches with ignoreCase set to true, at offset length minus 4. When the string is shorter than four characters the offset is negative and regionMatches simply returns false. That saves a length check and an import of Locale for toLowerCase.

If the cleaned name is empty, onClick shows a SweetAlertDialog of WARNING_TYPE asking for a file name and returns before dialog.dismiss(). That is the one behavioural change a caller would notice: the save dialog no longer closes in every case. Keeping it open is the point, because closing it would force the user to reopen it just to type a name. The warning follows the same try/catch pattern as the success branch, with a Toast carrying the same text if the alert cannot be shown. saveSkin is not called in this case, so nothing is written and onSkinSaved is not triggered.

I considered leaving a typed extension alone and only rejecting empty names. But the double ".png.png" is the more common slip, and the code already owns the extension, so stripping it agrees with what the messages promise. I also considered disabling the confirm button while the field is empty. That would need a text watcher set up where the dialog is built, which is probably in SkinSaveController and outside this listener's job. The check at click time is all this class needs.

Edge cases: a field holding only spaces, or only ".png", cleans to empty and gets the warning. "Skin.PNG" becomes "Skin". "steve.png.png" loses only one suffix and becomes "steve.png", which then saves as steve.png.png. That is deliberate, since I only undo the extension the user is likely to have added once. Names with other extensions, such as "steve.jpg", pass through unchanged, as they do today. The failure branch is not touched: it still shows the "Oops..." alert and then dismisses.

Comments that my change would make false have to be mended. The header says the dialog closes in both cases. The comment before dismiss says it always closes. The comment about the saved path should mention that it uses the cleaned name. The comment above ret about saveSkin's return values stays true. The construction in SkinSaveController is not affected, because the constructor and fields are unchanged.

For examples: typing " steve.png" today calls saveSkin(" steve.png") and reports "savePath/ steve.png.png". Afterwards it calls saveSkin("steve") and reports and passes "savePath/steve.png". An empty field today calls saveSkin("") and closes the dialog. Afterwards it shows the warning, calls nothing and leaves the dialog open. A test should pin down cleanFileName for "", "   ", ".png", "a.PNG", " steve ", "steve .png" and "steve.png.png". It should also check that an empty name neither calls saveSkin nor dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a save dialog. It reads the typed file name, has the preview's
  * renderer write the current skin under that name, and reports the result in a SweetAlert dialog.
- * On success it also calls PreView.onSkinSaved with the full path. The save dialog closes in both
- * cases.
+ * On success it also calls PreView.onSkinSaved with the full path. The typed name is trimmed and a
+ * trailing ".png" is dropped; if nothing is left, a warning is shown and the save dialog stays open.
+ * Otherwise the save dialog closes after both success and failure.
  */
 package com.synotra.skinstudio;
 
@@ -30,9 +31,28 @@
     public void onClick(View v)
     {
         EditText et=dialog.findViewById(R.id.fileName);
+        String name=cleanFileName(et.getText().toString());
+        // Without a name the location would end in "/.png", so ask for one and keep the save dialog
+        // open so it can be typed.
+        if(name.isEmpty())
+        {
+            try
+            {
+                new SweetAlertDialog(controller.preview.activity, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("No name")
+                        .setContentText("Please enter a file name for the skin.")
+                        .show();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                Toast.makeText(controller.preview.getApplicationContext(), "Please enter a file name for the skin.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // saveSkin returns 1 on failure and 0 on success, so ret is true only when saving failed;
         // a name that writes fine gives 0 and takes the success branch.
-        boolean ret=controller.preview.skinRenderer.saveSkin(et.getText().toString())==1;
+        boolean ret=controller.preview.skinRenderer.saveSkin(name)==1;
         if(!ret)
         {
             // If the alert cannot be shown, a Toast shows the same path instead.
@@ -40,17 +60,17 @@
             {
                 new SweetAlertDialog(controller.preview.activity, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText("Skin Saved!")
-                        .setContentText("Location: " + savePath+"/"+et.getText().toString()+".png")
+                        .setContentText("Location: " + savePath+"/"+name+".png")
                         .show();
             }
             catch(Exception e)
             {
                 e.printStackTrace();
-                Toast.makeText(controller.preview.getApplicationContext(), "Skin Saved at" + savePath+"/"+et.getText().toString()+".png", Toast.LENGTH_LONG).show();
+                Toast.makeText(controller.preview.getApplicationContext(), "Skin Saved at" + savePath+"/"+name+".png", Toast.LENGTH_LONG).show();
             }
-            // The path is savePath + "/" + name + ".png"; typing "steve" gives savePath/steve.png,
-            // the same string the messages show.
-            PreView.onSkinSaved(savePath+"/"+et.getText().toString()+".png",controller.preview.getApplicationContext());
+            // The path is savePath + "/" + name + ".png" with the cleaned name; typing "steve" or
+            // " steve.png" gives savePath/steve.png, the same string the messages show.
+            PreView.onSkinSaved(savePath+"/"+name+".png",controller.preview.getApplicationContext());
         }
         else
         {
@@ -68,7 +88,19 @@
                 e.printStackTrace();
             }
         }
-        // Reached after both outcomes, so the dialog always closes.
+        // Reached after both save outcomes; only an empty name returns early and keeps it open.
         dialog.dismiss();
     }
+
+    // Trims surrounding spaces and drops a typed ".png" in any case, since the extension is added
+    // when the path is built; "steve.png" and " steve " both become "steve".
+    private static String cleanFileName(String typed)
+    {
+        String name=typed.trim();
+        if(name.regionMatches(true,name.length()-4,".png",0,4))
+        {
+            name=name.substring(0,name.length()-4).trim();
+        }
+        return name;
+    }
 }
